When a request fails, HttpUtil always shows the same "网络请求错误" toast, and a subclass never learns that anything happened. Screens that disable a button or show a spinner while waiting cannot undo that on failure. They also cannot tell a server error status such as 404 or 500 apart from a dropped connection or a malformed reply. Subclasses should be able to react to a failed request on the main thread, receive the cause, and read the HTTP status code when the failure was a non-2xx reply. Callers that change nothing should still get the same toast.

Today every failure in send ends the same way. doInBackground catches any Exception, logs it through LogKit.e and returns null. onPostExecute then sees a null ApiMsg and calls App.me().toast("网络请求错误"). The exception itself is thrown away once it is logged. The only hook a subclass has is onSuccess. Several activities subclass HttpUtil, such as LoginResp, FindTowns and UpdateUserInfo, and they override onSuccess. If the server is down, the overriding code simply never runs. Any state the screen set up before calling send stays stuck, whether a disabled button or a loading indicator.

The non-2xx branch has the same gap. The line `if (code / 100 != 2) throw new IOException("HTTP " + code + " " + url);` turns the status into text inside a plain IOException. Even if the exception reached a caller, the code could only be recovered by parsing the message. The comment above that line says outright that the caller sees the same toast as for a network failure.

What I want is a second overridable method, onFailure, next to onSuccess. It runs on the main thread and receives the caught exception. Its default body is exactly the current toast, so every existing subclass and the anonymous HttpUtil instances in the tests behave as before without being touched. Non-2xx replies get their own small exception type, StatusException. It is nested in HttpUtil, extends IOException and carries the code through getCode. Because it still is an IOException with the same message text, "HTTP " + code + " " + url, the log line is unchanged. Any code that treats it as an IOException keeps working.

The exception has to travel from doInBackground to onPostExecute. I considered changing the task's result type to a wrapper holding either an ApiMsg or an exception. That would touch the generic signature and both overrides, and it would blur the simple null-means-failure contract the comments describe. A simpler route is a private field on the anonymous AsyncTask, set in the catch block right before return null. That field lives on the task, not on HttpUtil, so the header comment's claim still holds: HttpUtil instances hold no fields and can send several requests at once. Each send creates its own task, so concurrent requests cannot overwrite each other's error.

Thread visibility is the obvious worry with a field written on a background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the result hand-off through the main handler already provides the needed ordering. So the field needs no volatile and no locking. I still note this in a comment, because a later reader would otherwise ask.

In onPostExecute the test stays `msg == null`, and only the action changes, to onFailure(error). I don't branch on error being non-null. doInBackground returns null only from the catch block, and that block always assigns error first, so whenever msg is null, error is set.

Consider a concrete case. The server answers services/findTowns.xhtml with status 500. Today the code throws an IOException with message "HTTP 500 http://<server>/services/findTowns.xhtml", logs it, returns null, and the user sees the toast. Nothing else happens. With the change the thrown object is a StatusException with the same message, and getCode() returns 500. It is logged the same way and stored on the task, and onFailure receives it. FindTowns does not override onFailure, so the default shows the same toast and the visible behaviour is identical. A subclass that does override it can check `error instanceof HttpUtil.StatusException` and read 500.

A second case is a body that is a JSON array rather than an object. getAsJsonObject throws an IllegalStateException, which is caught like everything else. Today that becomes the toast. After the change onFailure receives that IllegalStateException, and by default it is still the toast. A connection failure works the same way: onFailure receives the ConnectException or UnknownHostException as thrown.

There are edge cases in what onFailure does not cover. It does not run for replies that parse fine but whose state is not success. Those still go to onSuccess, and the comment in onPostExecute already says the override must check isSuccess itself. I keep that split on purpose. onFailure means the request produced no ApiMsg at all, while a parsed error reply is still a reply. The javadoc on onFailure says this so nobody expects a rejected login to arrive there. A subclass that overrides onFailure and still wants the toast has to call super.onFailure(error), and the javadoc mentions that too.

Several comments become false and need mending. The file header says any failure "becomes null" and that null gives a toast. It now has to say that the exception is kept and handed to onFailure, whose default is the toast. The class javadoc names only the toast for failures. The comment above the status check promises the same toast as a network failure, which is now only the default. The catch comment calls the null return the failure signal. That stays true, but it should mention that the exception is stored for onFailure.

No new imports are needed. StatusException extends java.io.IOException, which is already imported, and the field uses java.lang.Exception. The public names onSuccess and send, and the constructor, stay exactly as they are. The toast text, the URL building, the form encoding and the request format sent to the server do not change, so nothing on the server side is affected.

A test should pin three things down. First, a non-2xx response reaches onFailure as a StatusException whose getCode matches the status and whose message is still "HTTP " + code + " " + url. Second, a non-JSON-object body reaches onFailure as a non-StatusException and onSuccess is not called. Third, an HttpUtil that overrides only onSuccess still produces the "网络请求错误" toast on failure. The existing tests build anonymous HttpUtil subclasses that override onSuccess, so they should compile and behave unchanged.

@@ -2,9 +2,11 @@
  * Sends a URL-encoded form on a background AsyncTask and turns the reply into an ApiMsg. send
  * builds the URL from ConfigKit.SERVER and the path, encodes the pairs, opens the connection,
  * reads the whole body as UTF-8 JSON and wraps its top-level object; any failure along the way is
- * logged and becomes null. onPostExecute then runs on the main thread, where null gives a toast
- * and anything else goes to onSuccess, which callers override. Instances hold no fields, so one
- * instance can send several requests, each on its own task.
+ * logged, kept on the task and becomes null. onPostExecute then runs on the main thread, where
+ * null goes to onFailure with the kept exception, which shows a toast unless overridden, and
+ * anything else goes to onSuccess, which callers override. A reply status outside 2xx fails with
+ * a StatusException that carries the code. Instances hold no fields, so one instance can send
+ * several requests, each on its own task.
  */
 package com.example.k.convenience.util;
 
@@ -28,7 +30,7 @@
 
 /**
  * Sends a form to the server in the background and hands the reply to onSuccess on the main
- * thread; a failed request shows "网络请求错误".
+ * thread; a failed request goes to onFailure, which by default shows "网络请求错误".
  */
 public class HttpUtil {
 
@@ -45,6 +47,11 @@
         final boolean get = "GET".equals(method.name());
         final String url = "http://" + ConfigKit.SERVER + "/" + (path.startsWith("/") ? path.substring(1) : path);
         new AsyncTask<Void, Void, ApiMsg>() {
+            // Set in doInBackground just before it returns null and read in onPostExecute;
+            // AsyncTask makes fields written in the background visible on the main thread. It lives
+            // on the task, so concurrent requests from one HttpUtil keep their own errors.
+            private Exception error;
+
             @Override
             protected ApiMsg doInBackground(Void... voids) {
                 try {
@@ -72,9 +79,10 @@
                             }
                         }
                         int code = conn.getResponseCode();
-                        // Any status outside 200 to 299, such as 404 or 500, becomes an
-                        // IOException, so the caller sees the same toast as for a network failure.
-                        if (code / 100 != 2) throw new IOException("HTTP " + code + " " + url);
+                        // Any status outside 200 to 299, such as 404 or 500, becomes a
+                        // StatusException, an IOException that keeps the code, so onFailure can
+                        // tell it from a network failure; by default both give the same toast.
+                        if (code / 100 != 2) throw new StatusException(code, url);
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         try (InputStream in = conn.getInputStream()) {
                             byte[] buffer = new byte[4096];
@@ -93,8 +101,10 @@
                     }
                 } catch (Exception e) {
                     // Catching Exception covers I/O, encoding, JSON and cast errors alike; the
-                    // null return is the failure signal for onPostExecute.
+                    // null return is the failure signal for onPostExecute, which passes the
+                    // stored exception to onFailure.
                     LogKit.e("HttpUtil.send", e);
+                    error = e;
                     return null;
                 }
             }
@@ -103,7 +113,8 @@
             protected void onPostExecute(ApiMsg msg) {
                 // Runs on the main thread. onSuccess gets every parsed reply, including replies
                 // whose state is not success, so the override has to check isSuccess itself.
-                if (msg == null) App.me().toast("网络请求错误");
+                // A null msg always comes with error set, since only the catch returns null.
+                if (msg == null) onFailure(error);
                 else onSuccess(msg);
             }
         }.execute();
@@ -114,4 +125,33 @@
      */
     public void onSuccess(ApiMsg msg) {
     }
+
+    /**
+     * A request that produced no reply, on the main thread: a network or I/O failure, a status
+     * outside 2xx (a StatusException) or a body that is not a JSON object. Replies that parse but
+     * are not successful go to onSuccess instead. By default shows "网络请求错误"; an override that
+     * still wants the toast calls super.
+     */
+    public void onFailure(Exception error) {
+        App.me().toast("网络请求错误");
+    }
+
+    /**
+     * Thrown for a reply whose HTTP status is outside 200 to 299.
+     */
+    public static class StatusException extends IOException {
+        private final int code;
+
+        public StatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the reply, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
